The notice that no Kursliste is installed always opens at 573 by 176 pixels, whatever font the text is drawn in. With a larger font or another look and feel, the wrapped message can need more room than that, so text or buttons get squeezed. The dialog should open just large enough for its whole message and both buttons, without the message growing too wide for the screen. It should not shrink below that opening size, and extra space should go to the message. Margins should be even, with icon and message starting at the top. Wording, buttons and constructors stay the same.

The dialog's outer size is one literal: initialize() calls setSize with a Dimension of 573 by 176 before the title and content are set. The content, however, is a JTextArea with line wrap, word wrap and 50 columns, and both its column width and its line height come from whatever font the look and feel gives it. Nothing connects the two, so the window is right only for fonts that happen to suit those numbers.

The text makes this easy to check. With a fixed-width font, wrapping the message at 50 columns gives six lines for the first paragraph and two for the sentence about January, eight in all. With a column width of 8 pixels and a line height of 16, the area wants 400 by 128 pixels. The window is 176 high including its title bar, so 48 pixels remain for the title bar, the 4-pixel gap and the button row. That is already very tight.

With a larger font it plainly fails. At a column width of 14 and a line height of 24, the same area wants 700 by 192 pixels, more than the 573 by 176 of the entire window. GridBagLayout then stops using preferred sizes and falls back on minimum sizes, and whatever still does not fit is clipped.

The grid has its own weaknesses. The message spans columns 1 and 2 with no fill, so a wider window leaves it at its own width. No row has a vertical weight, so extra height just surrounds the whole grid. The message has no inset on its right, the icon has 12 pixels on both sides, and the top and bottom of the panel have none at all. Resizing the dialog therefore does little for readability.

I could raise the two numbers, but that only moves the font size at which it breaks, and it leaves a half-empty window for small fonts. Scaling 573 by 176 by some font ratio is no better, since the height depends on where the words wrap. The text area already knows its needs, so the window should take its size from there through pack().

pack() alone is not enough with a wrapping text area. Until the area has a width, its preferred height covers only the unwrapped paragraphs, two lines here, and the dialog would come out far too flat. So I first give the area its intended width, columns times the width of the letter m plus its insets, with a very large height. After that its preferred height is that of the wrapped text, and pack() works from the right figure. Short.MAX_VALUE serves as that height; it is only a stand-in until the layout runs.

For the second example on a screen 1280 pixels wide, the message keeps its 50 columns and is 700 wide and 192 high, leaving insets aside. The dialog adds the icon, the 12-pixel gaps, the button row and the window frame around that. For the first example the area gets its 400 by 128, and the content height becomes 128 plus 36 pixels of gaps plus the height of the buttons, provided the icon is not taller than the text.

Following the font raises a new risk: 50 wide columns can exceed a small screen. I therefore let the message use at most two thirds of the screen width and lower the column count when 50 would not fit. With 1024 pixels and a column width of 16, two thirds is 682 pixels, which allows 42 columns or 672 pixels. The remaining third is for the icon, the gaps and the frame. I take the width from the dialog's own graphics configuration, which should follow the parent frame's monitor rather than always the primary one.

Height has no such cap. An extreme font on a very low screen could still produce a dialog taller than the screen. A scroll pane would deal with that, but for eight lines of text it costs more in appearance than it gains, so I leave that limit as it is.

The grid becomes simpler once the buttons have a panel of their own. The icon sits at the top left, the message beside it fills its cell and carries both weights, and the button row spans the full width below, anchored to the right. The weights also matter when someone widens the dialog and narrows it again: a wrapping area tends to report its current width as its need, and the weighted column is the one that gives way. An empty border of 12 pixels replaces the uneven outer insets. Between the buttons I keep 8 pixels, the sum of the two 4-pixel insets used today, and the update button stays on the left. Filling the cell also moves the message to the top of its row instead of centring it vertically.

After pack() I set the current size as the minimum. Narrower than that, the text would wrap onto more lines and run into the original trouble again. Dragging the dialog larger still works if the base class leaves it resizable, and the message then rewraps into the new width. Positioning relative to parentFrame has to remain the last step, because centring needs the final size; with a null parent the call behaves as it does now.

Callers need no adjustment. Wertschriften creates the dialog with new KurslisteFehlt(getParentFrame()) and holds it as an IFDialog, and neither constructor changes its signature. initialize() stays public and can be called again, because the panels are built only once and the message width is computed from the column count rather than from the area's present size. One thing to confirm in the base class is that it does not impose its own size when showing, or change the window decoration after construction, since pack() already makes the dialog displayable.

Creating both buttons moves into the getter for the button row, which getContentPanel() calls while it builds the grid. Their fields are thus still filled once initialize() has run, which is what the opening comment asks for before registerListeners(). That comment also speaks of setting the size, so I bring it in line with the new behaviour.

A test needs a graphical environment. It should set a larger font for TextArea in UIManager, create the dialog, and check that the text area's height is at least its preferred height and that both buttons lie fully inside the content pane. The same check with the default font guards the ordinary case, and comparing getMinimumSize() with getSize() right after construction pins the lower bound. Exact pixel sizes do not belong in such a test, as they depend on the platform's fonts. The column limit is best checked against the real screen width, by asserting that the message is no wider than two thirds of it, with a pixel or so of tolerance for the caret.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed notice, with an information icon, that no Kursliste is installed, and offers an
  * update button and a continue button. Both constructors run initialize(), which builds the panel
- * through lazy getters, sets size and title and positions the dialog relative to the stored parent
- * frame. registerListeners() must come after initialize(), because it uses the button fields that
+ * through lazy getters, sets the title, sizes the dialog to the wrapped message and positions it
+ * relative to the stored parent frame. The width of the message follows from its font and the
+ * screen, and the resulting dialog size is also set as the minimum size.
+ * registerListeners() must come after initialize(), because it uses the button fields that
  * the getters fill. When the update button's command arrives, handleCommand first hands the base
  * class a CLOSE command and only then passes the update command on.
  */
@@ -13,12 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -30,6 +34,16 @@
  */
 public class KurslisteFehlt extends IFDialog {
 
+	// Gap in pixels around the content, between icon and message and above the buttons.
+	private static final int CONTENT_GAP = 12;
+
+	// Gap in pixels between the two buttons.
+	private static final int BUTTON_GAP = 8;
+
+	// Width of the message in columns, as long as the screen is wide enough for it.
+	private static final int MESSAGE_COLUMNS = 50;
+
+	private javax.swing.JPanel buttonPanel = null;
 	private IFLabel infoLabel = null;
 	private javax.swing.JTextArea messageArea = null;
 	private javax.swing.JButton updateButton = null;
@@ -68,41 +82,34 @@
 	private JPanel getContentPanel() {
 		if (contentPanel == null) {
 			contentPanel = new JPanel();
-			// Two-row grid: row 0 holds the icon label in column 0 and the message spanning
-			// columns 1 and 2; row 1 holds the update button in column 1 and the close button in
-			// column 2. The update button's weightx of 1 gives column 1 the spare width, and its
-			// EAST anchor pushes it against the close button, so both buttons sit at the right
-			// edge.
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 1;
-			gridBagConstraints3.anchor = GridBagConstraints.EAST;
-			gridBagConstraints3.weightx = 1.0D;
-			gridBagConstraints3.insets = new Insets(0, 0, 0, 4);
-			gridBagConstraints3.gridy = 1;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 2;
-			gridBagConstraints2.gridwidth = 1;
-			gridBagConstraints2.anchor = GridBagConstraints.EAST;
-			gridBagConstraints2.insets = new Insets(0, 4, 0, 12);
-			gridBagConstraints2.gridy = 1;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-			gridBagConstraints1.insets = new Insets(0, 12, 0, 12);
-			gridBagConstraints1.gridy = 0;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridheight = 1;
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.insets = new Insets(0, 0, 4, 0);
-			gridBagConstraints.gridwidth = 2;
+			// Two-row grid inside an even border: row 0 holds the icon label in column 0 and the
+			// message in column 1; row 1 holds the button row across both columns, at the right
+			// edge. The message carries both weights and fills its cell, so it alone takes up
+			// the space when the dialog is enlarged.
+			GridBagConstraints iconConstraints = new GridBagConstraints();
+			iconConstraints.gridx = 0;
+			iconConstraints.gridy = 0;
+			iconConstraints.anchor = GridBagConstraints.NORTHWEST;
+			iconConstraints.insets = new Insets(0, 0, 0, CONTENT_GAP);
+			GridBagConstraints messageConstraints = new GridBagConstraints();
+			messageConstraints.gridx = 1;
+			messageConstraints.gridy = 0;
+			messageConstraints.weightx = 1.0D;
+			messageConstraints.weighty = 1.0D;
+			messageConstraints.fill = GridBagConstraints.BOTH;
+			GridBagConstraints buttonConstraints = new GridBagConstraints();
+			buttonConstraints.gridx = 0;
+			buttonConstraints.gridy = 1;
+			buttonConstraints.gridwidth = 2;
+			buttonConstraints.anchor = GridBagConstraints.EAST;
+			buttonConstraints.insets = new Insets(CONTENT_GAP, 0, 0, 0);
+			contentPanel.setBorder(BorderFactory.createEmptyBorder(CONTENT_GAP, CONTENT_GAP, CONTENT_GAP, CONTENT_GAP));
 			contentPanel.setLayout(new GridBagLayout());
 			messageArea = new javax.swing.JTextArea();
 			messageArea.setText("Es ist zur Zeit noch keine Kursliste installiert. Bitte klicken Sie auf den Update-Button oder im Men\u00fc \"Internet\" auf den Men\u00fcpunkt Kursliste aktualisieren um zu \u00fcberpr\u00fcfen, ob ein Kurslisten-Update vorhanden ist. Eingaben im WV sind aber trotzdem m\u00f6glich.\n(Voraussichtlich wird die neue Kursliste ab Ende Januar verf\u00fcgbar sein.)");
 			messageArea.setLineWrap(true);
 			messageArea.setWrapStyleWord(true);
-			messageArea.setColumns(50);
+			messageArea.setColumns(getMessageColumns());
 			// The area is disabled so it cannot take focus or be edited, and the disabled text
 			// colour is set to black so the message is not shown greyed out; with setOpaque(false)
 			// the panel background shows through.
@@ -114,10 +121,9 @@
 			infoLabel.setIconName("information2");
 			infoLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 			infoLabel.setIconPosition(javax.swing.SwingConstants.LEFT);
-			contentPanel.add(messageArea, gridBagConstraints);
-			contentPanel.add(infoLabel, gridBagConstraints1);
-			contentPanel.add(getCloseButton(), gridBagConstraints2);
-			contentPanel.add(getUpdateButton(), gridBagConstraints3);
+			contentPanel.add(messageArea, messageConstraints);
+			contentPanel.add(infoLabel, iconConstraints);
+			contentPanel.add(getButtonPanel(), buttonConstraints);
 		}
 		return contentPanel;
 	}
@@ -126,10 +132,42 @@
 	 * This method initializes this
 	 */
 	public void initialize() {
-		this.setSize(new Dimension(573, 176));
 		this.setTitle("Information");
 		this.setContentPane(getContentPanel());
+		fitToMessage();
+		// Last step, because centring on the parent needs the final size.
 		this.setLocationRelativeTo(parentFrame);
+	}
+
+	/**
+	 * Sizes the dialog so that the whole message and both buttons fit.
+	 */
+	private void fitToMessage() {
+		// A wrapping text area only knows its height once it has a width. The large height is
+		// provisional; pack() replaces it with the height of the wrapped text.
+		Insets insets = messageArea.getInsets();
+		int width = messageArea.getColumns() * getMessageColumnWidth() + insets.left + insets.right;
+		messageArea.setSize(width, Short.MAX_VALUE);
+		this.pack();
+		// In a narrower dialog the text would wrap onto more lines than there is room for.
+		this.setMinimumSize(this.getSize());
+	}
+
+	/**
+	 * Returns the number of columns for the message. It is reduced where the message would
+	 * otherwise take more than two thirds of the screen width; the rest is left for the icon,
+	 * the gaps and the window frame.
+	 */
+	private int getMessageColumns() {
+		int maxWidth = this.getGraphicsConfiguration().getBounds().width * 2 / 3;
+		return Math.min(MESSAGE_COLUMNS, maxWidth / getMessageColumnWidth());
+	}
+
+	/**
+	 * Returns the width of one message column, which JTextArea defines as the width of an 'm'.
+	 */
+	private int getMessageColumnWidth() {
+		return messageArea.getFontMetrics(messageArea.getFont()).charWidth('m');
 	}
 
 	@Override
@@ -174,6 +212,22 @@
 		return closeButton;
 	}
 
+	/**
+	 * This method initializes buttonPanel
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel();
+			buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+			buttonPanel.add(getUpdateButton());
+			buttonPanel.add(Box.createHorizontalStrut(BUTTON_GAP));
+			buttonPanel.add(getCloseButton());
+		}
+		return buttonPanel;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calbetra.swing.IFDialog#handleCommand(java.awt.Component, java.lang.String, java.lang.Object)
 	 */
